The time-window checks that gate interstitials, the home list refresh and the per-placement ad expiries do more work than they need on every call. Each check reads the clock through a calendar, formats the current time into a date string and parses that same string back, only to lose the milliseconds. Then it parses the stored expiry. These checks run on common paths such as showing the main screen, opening the home list and every ad placement. They should cost one parse of the stored value. Results, stored strings, keys and window lengths must stay exactly as they are.

Three methods follow the same pattern: `getExpireInterstitialAd`, `getExpireList` and `setExpireAds`. Each reads a stored expiry string in the "yyyy-MM-dd HH:mm:ss" form. Inside the try block it creates a `Calendar`, creates a `SimpleDateFormat`, formats `cal.getTime()` into a string and parses that string back into `cTime`. It then parses the stored value into `eTime` and compares the two with `eTime.getTime() - cTime.getTime()`. The round trip through text exists only to drop milliseconds from the current time, so that it compares at the same whole-second precision as the stored value.

That makes one comparison cost a calendar allocation, a full date format and two date parses. `SimpleDateFormat` parsing is one of the slower things in the standard library. The interstitial check runs from the main activity, the list check from the home fragment, and `setExpireAds` probably runs for each ad placement. The stored value has to be parsed, because it is text. The current time does not. It is already available as epoch milliseconds from `System.currentTimeMillis()`, and cutting it to whole seconds is plain arithmetic: subtract `now % 1000`.

One alternative the code suggests is to keep a single static `SimpleDateFormat` and reuse it. That still leaves the pointless format-and-reparse of the clock. It also introduces a formatter shared across threads, and `SimpleDateFormat` is not safe for that. Another option is to store epoch milliseconds instead of the date string. That would change the stored format in preferences, and existing installs already hold strings under "gomusica.com_CacheExpire", "gomusica.com_CacheExpire_List" and the keys passed to `setExpireAds`. So I keep the stored format and change only how the current side of the comparison is produced.

I will add one small private static helper that returns the current time truncated to whole seconds. Each of the three try blocks then keeps its `SimpleDateFormat` only to parse `expiredTime`, and computes `diff` against the helper's value. The `Calendar` and the formatted `currentTime` string go away from those blocks. The `set...`/`save...` methods still use `Calendar` to add minutes and format the new expiry, so the import stays. The comment in `getExpireInterstitialAd` about formatting and re-parsing dropping milliseconds becomes false, so I rewrite it to say that truncating the clock to whole seconds keeps the comparison at the stored precision.

Is the result equivalent? Parsing a local "yyyy-MM-dd HH:mm:ss" string gives the epoch instant of that local second. Formatting the current instant in the same default time zone and parsing it back gives the epoch instant at the start of that second. Time-zone offsets are whole seconds (in practice whole minutes or more), so that start of second equals the epoch milliseconds with the remainder modulo 1000 removed. The two sides therefore differ exactly as before.

One nuance: during the repeated hour when clocks fall back, the old text round trip could resolve an ambiguous local time to the other offset. The new value is always the true instant, which is if anything more correct, and it only matters inside that one hour. Error handling does not change. A malformed stored string still throws from `format.parse(expiredTime)` inside the try. That still leaves `Config.ShowInterstitial` or `Config.GetExpireList` false, or returns false from `setExpireAds`.

Two examples. Suppose the stored expiry is "…10:13:05" and the clock reads 10:13:05.700. Today `cTime` becomes 10:13:05.000 after the round trip, `diff` is 0, and since the check is `diff < 0` the window is still open. With the helper the current value is also 10:13:05.000, `diff` is 0, and the window stays open. At 10:13:06.100 both versions get a current value of 10:13:06.000 and a `diff` of -1000. `ShowInterstitial` becomes true and a fresh 13-minute window is stored, just as it is now.

A test should keep pinning the behaviour callers see. A first call to `getExpireInterstitialAd` leaves `Config.ShowInterstitial` false and stores an expiry. A stored expiry one second in the past flips the flag to true and writes a new expiry. A stored expiry equal to the current whole second does not flip it. The same holds for `getExpireList` and for the return value of `setExpireAds`, including false for an unparsable stored string.

@@ -63,6 +63,15 @@
         return (value != null && value.length() > 0);
     }
 
+    /**
+     * Returns the current time truncated to whole seconds, matching the precision of the stored
+     * "yyyy-MM-dd HH:mm:ss" expiry strings without formatting and re-parsing the clock.
+     */
+    private static long currentTimeWholeSeconds() {
+        long now = System.currentTimeMillis();
+        return now - (now % 1000);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static void getExpireInterstitialAd(final Context context) {
         // The flag is cleared first, so the first run, a window still open, or a parse failure all
@@ -80,15 +89,11 @@
         } else {
             try {
 
-                Calendar cal = Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = format.format(cal.getTime());
-                // Formatting and re-parsing the current time drops milliseconds, so both dates
-                // compare at whole-second precision.
-                Date cTime = format.parse(currentTime);
-
                 Date eTime = format.parse(expiredTime);
-                long diff = eTime.getTime() - cTime.getTime();
+                // The current time is truncated to whole seconds, so both sides compare at the
+                // precision of the stored string.
+                long diff = eTime.getTime() - currentTimeWholeSeconds();
 
                 // A negative difference means the stored expiry is already in the past.
                 if (diff < 0) {
@@ -158,13 +163,9 @@
         } else {
             try {
 
-                Calendar cal = Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = format.format(cal.getTime());
-                Date cTime = format.parse(currentTime);
-
                 Date eTime = format.parse(expiredTime);
-                long diff = eTime.getTime() - cTime.getTime();
+                long diff = eTime.getTime() - currentTimeWholeSeconds();
 
                 if (diff < 0) {
                     Config.GetExpireList = true;
@@ -215,13 +216,9 @@
             saveExpireAds(context, keyPreference, timeExpire);
         } else {
             try {
-                Calendar cal = Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String currentTime = format.format(cal.getTime());
-                Date cTime = format.parse(currentTime);
-
                 Date eTime = format.parse(expiredTime);
-                long diff = eTime.getTime() - cTime.getTime();
+                long diff = eTime.getTime() - currentTimeWholeSeconds();
 
                 if (diff < 0) {
                     saveExpireAds(context, keyPreference, timeExpire);
